The properties dialog does more work than it needs every time it fills itself in. Each call to setView searches the inflated layout six separate times for the same text views, and it asks the model for the file name twice. Sizing the window also fetches the activity's resources and display metrics twice. setView is public and can be called again to refresh the dialog with another model, so this repeated lookup cost is paid on every refresh. Filling and sizing the dialog should be cheap, with no change to what the user sees: the same texts, title and width.

Right now, setView starts from the dialog and calls findViewById once for each of the title, name, location, duration, size and resolution fields. Every call walks the dialog's view hierarchy from the window's decor view down to the matching id, then casts the result to TextView. The layout is inflated once in onCreate and never replaced, so these six searches always return the same six objects. Nothing is gained by repeating them. setView is public, so anything holding the dialog can call it again with a fresh PropertiesModel. Each such call pays for all six tree walks again on top of the text updates it actually needs.

There are two smaller repeats of the same kind. setView stores propertiesModel.getFileName() in a local to compute the title, then calls getFileName() again for the file name field. I don't know how PropertiesModel produces that value. It is probably a plain getter, but if it builds the string from a path it does that work twice. setDialogPosition calls activity.getResources().getDisplayMetrics() once to compute widthDiff and again to compute dialogWidth. That is two resource lookups for a single screen width.

My fix is to find the text views once, right after setContentView in onCreate, and keep them in private TextView fields. setView then only writes text into those fields. It reuses the fileName local for both the title and the name field. setDialogPosition reads the DisplayMetrics once into a local, takes widthPixels from it once, and computes both numbers from that value. The DisplayMetrics type needs an import, since the file does not name it today.

I also thought about two other approaches. One is to give setView a fast path that skips setText when a view already shows the same text. That would need a helper that takes CharSequence. I don't know the exact return types of the model's getters, so such a helper could change which setText overload is chosen, and the gain is small compared with the tree walks. The other is to keep a single dialog instance and reuse it between displays. That would change how callers use the class, because the one known caller builds a new MediaFilePropertiesDialog each time. Looking up the views once is the part that rests on this dialog's own work, and it leaves its public shape untouched.

The order inside onCreate matters. The lookups have to run after setContentView has inflated media_file_properties_dialog, and before setView(propertiesModel) is called a few lines later. Putting them directly after setContentView satisfies both. The OK button lookup can stay where it is, because it runs only once anyway. Once the fields exist, calling setView before onCreate would fail on a null field. Today that case would probably fail too, because findViewById would find nothing before the content is set and setText would be called on null. The constructor calls show() before it returns, so any outside code that holds the dialog already has onCreate behind it. The constructor's comment about assigning both fields before show() stays true, because onCreate still reads propertiesModel and setDialogPosition still reads activity.

Take "clip.mp4" as the file name. Under the present lines, lastIndexOf(".") gives 4, so the title reads "clip" and the name field reads "clip.mp4". The name comes from a second call to getFileName(). Under the new lines the index is again 4 and the title is again "clip". The name field gets "clip.mp4" from the same local that produced the title. For ".mp4" the index is 0 and the title is empty, and for a name with no dot the whole name is the title, exactly as the existing comment says. The title expression does not change at all. Only where the name field's text comes from changes.

For the width, suppose widthPixels is 1080. Today widthDiff is 1080 * 8 / 100 = 86 and dialogWidth is 1080 - 86 = 994, each computed from its own metrics lookup. With the new lines, 1080 is read once into a local, widthDiff is still 86 by the same integer arithmetic, and dialogWidth is still 994. The comment about 92% of the screen width stays accurate. The gravity and the setAttributes call do not change.

The caller keeps writing new MediaFilePropertiesDialog(VideoListActivity.this, model). It gets the same centred dialog, with the same texts and the same 92% width. No names used from outside change. The activity field stays public and setView and setDialogPosition stay public with the same signatures. The new fields are private, so nothing outside depends on them.

A test, probably under Robolectric, should show the dialog with a model whose file name is "clip.mp4". It should check that the title view reads "clip" and the name view reads "clip.mp4", and that the window's layout width equals widthPixels minus widthPixels * 8 / 100. It should then call setView with a second model and check that all six views show the new values. That pins down that the kept references are the live views in the dialog and not stale copies. Another case with the name ".mp4" should check for an empty title, so the edge case described in the comment stays covered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,14 @@
 
     public Activity activity;
     PropertiesModel propertiesModel;
+
+    // Found once in onCreate, so setView does not search the view tree on every call.
+    private TextView titleView;
+    private TextView fileNameView;
+    private TextView locationView;
+    private TextView durationView;
+    private TextView sizeView;
+    private TextView resolutionView;
 
     /**
      * Both fields must be assigned before show(), because onCreate reads propertiesModel and
@@ -42,6 +51,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
 
+        // The layout is inflated once, so its text views can be looked up once and kept.
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        fileNameView = (TextView) findViewById(R.id.file_name);
+        locationView = (TextView) findViewById(R.id.file_location);
+        durationView = (TextView) findViewById(R.id.file_duration);
+        sizeView = (TextView) findViewById(R.id.file_size);
+        resolutionView = (TextView) findViewById(R.id.file_resolution);
+
         // The OK button is the only view given this listener, so every onClick comes from it.
         findViewById(R.id.ok_button).setOnClickListener(this);
 
@@ -60,12 +77,12 @@
         // For "clip.mp4" the index is 4 and the title is "clip". With no dot the whole name is
         // used. For ".mp4" the index is 0, which gives an empty title.
         int extensionIndex = fileName.lastIndexOf(".");
-        ( (TextView) findViewById(R.id.dialog_title)).setText(extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName);
-        ( (TextView) findViewById(R.id.file_name)).setText(propertiesModel.getFileName());
-        ( (TextView) findViewById(R.id.file_location)).setText(propertiesModel.getLocation());
-        ( (TextView) findViewById(R.id.file_duration)).setText(propertiesModel.getDuration());
-        ( (TextView) findViewById(R.id.file_size)).setText(propertiesModel.getSize());
-        ( (TextView) findViewById(R.id.file_resolution)).setText(propertiesModel.getResolution());
+        titleView.setText(extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName);
+        fileNameView.setText(fileName);
+        locationView.setText(propertiesModel.getLocation());
+        durationView.setText(propertiesModel.getDuration());
+        sizeView.setText(propertiesModel.getSize());
+        resolutionView.setText(propertiesModel.getResolution());
     }
 
     public void setDialogPosition() {
@@ -74,8 +91,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The dialog is 92% of the screen width. On a 1080 px screen, 1080 * 8 / 100 = 86, so the
         // width is 994 px.
-        int widthDiff = activity.getResources().getDisplayMetrics().widthPixels * 8 / 100;
-        int dialogWidth = activity.getResources().getDisplayMetrics().widthPixels - widthDiff;
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int widthDiff = screenWidth * 8 / 100;
+        int dialogWidth = screenWidth - widthDiff;
         layoutParams.width = dialogWidth;
         window.setAttributes(layoutParams);
     }
